Messages are hard to read in the notification area once more than one arrives. Long texts are cut to a single line and cannot be opened out. Messages without a usable id all land on the same entry, so each replaces the one before. The rest pile up as unrelated entries.

Let the user open out a message's full text there, keep different messages without an id apart, and gather the app's messages under one collapsible group on Android 7 and later; older versions keep separate entries. What is stored, and where a tap leads, must not change.

Today show builds a notification with a title, a content text, an icon and a tap target, and posts it with notify under the message's id. That is fine for one short message. It gets worse with each further message, and the causes all sit between the parsing of the id and that notify call, so I treat them as one piece of work: making the entries in the notification area legible when there are several of them.

The first cause is the id. When the id field is absent or not a number, parseInt throws and id becomes 0. That 0 is used both for the stored NotificationEntity and for notify, and notify replaces whatever already stands under the same id. Take two messages without an id, the first titled "A" with text "B", the second titled "A" with text "C". Both are posted under 0, so after the second arrives only "C" is left and the user may never have seen "B". A numbered message whose id really is 0 would be caught up in the same replacement.

The second cause is the missing style. setContentText alone gives a collapsed line, and a text longer than that line is cut. One could say the user can tap through to NotificationActivity, but a message whose type is not recognised has type null, skips the storing branch and is still shown. For such a message the notification area is probably the only place it can be read at all. BigTextStyle with the same text solves this: the collapsed line stays and the entry can be expanded.

For the id I separate the number that is stored from the number used for display. The stored id stays 0 when none can be read, because saved rows and whatever reads them may rely on it, and how the store treats two rows with id 0 is a separate question that I leave alone. For display I use a hash of title and text together with a tag of its own. The example then gives 62841 for "A" and "B" and 62842 for "A" and "C", so both entries remain. A counter or the clock would also keep them apart, but then the same message delivered twice would appear twice; with the hash it simply replaces itself. Two different texts can in theory share a hash, which costs one replaced entry and is far rarer than the present behaviour.

The tag matters because a hash is an arbitrary int and could equal the id of a numbered message. Android identifies an entry by tag and id together, so the tag rules that out. Numbered messages go out with a null tag, which is the same as the two-argument notify used now. A message with id 12 is therefore still posted under 12 without a tag, a later message with id 12 still updates it, and any code that cancels by plain id probably keeps working.

For the pile of entries I use an explicit group with a summary notification. The system may bundle entries by itself once there are enough of them, but that leaves the tap target of the bundle out of our hands. The summary has its own tag and the fixed id 0, so posting it again with each message only refreshes it. It opens NotificationActivity like the messages do. It also needs auto-cancel, so that it can go away along with the last message instead of staying behind as an empty shell.

Two details of the group need care. Posting a summary right after a message could alert the user twice, so the summary is set to GROUP_ALERT_CHILDREN, which leaves the sound to the message itself. And before Android 7 a phone shows only the summary of a group, which would hide the very messages I want legible, so the group key and the summary are both conditional on SDK_INT being at least N. Older devices still get the separate entries, the expandable text and the distinct places for messages without an id.

Since the message and its summary share icon, channel, auto-cancel and tap target, I move that setup into one helper that takes the request code for the PendingIntent. The intent has no extras, so it does not matter which request code a given entry uses. The constructor is not touched, so TaxFreeFirebaseMessagingService, which creates this command with the message, 6 and itself, needs nothing new.

A test should pin the following: two different messages without an id leave two entries, and the same one delivered twice leaves one; a message with id 12 is posted under 12 with a null tag; a message without an id but with a known type is still stored with id 0; the big text equals the message text; and the summary is posted on API 24 but not on API 23. It is also worth checking by hand on a device that a single message looks like a plain entry and that tapping the last one clears the group.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,9 +22,18 @@
  * service knows whether someone is signed in, a message for a signed-in user is stored with the
  * other notifications and shown in the system's notification area (tapping it opens the stored
  * notifications, NotificationActivity); a message that arrives with nobody signed in is dropped. The message's data carry the stored
- * notification's fields: id, title, message and notificationType.
+ * notification's fields: id, title, message and notificationType. In the notification area each
+ * message can be expanded to its full text, and from Android 7 on the messages form one group. A
+ * message without a usable id is stored with id 0 but shown in a place of its own.
  */
 public final class RunningServiceCommand implements CheckMapper {
+    /** The key that ties the messages together in the notification area. */
+    private static final String GROUP = "app.checks.messages";
+    /** The tag of the group's summary, so that its id cannot meet a message's. */
+    private static final String SUMMARY_TAG = "summary";
+    /** The tag of messages without a usable id, so that they cannot replace numbered ones. */
+    private static final String UNNUMBERED_TAG = "unnumbered";
+
     public final h4.n_2 message;
     public final int kind;
     public final TaxFreeFirebaseMessagingService service;
@@ -49,30 +59,59 @@
             type = null;
         }
         int id;
+        int shownId;
+        String tag = null;
         try {
             id = Integer.parseInt(value(data, "id"));
+            shownId = id;
         } catch (NumberFormatException none) {
             id = 0;
+            // The same message delivered twice replaces itself, a different one does not.
+            shownId = (title + "\n" + text).hashCode();
+            tag = UNNUMBERED_TAG;
         }
         if (type != null) {
             NotificationEntity entity = new NotificationEntity(id, title, text, type);
             new DaoCallable(service.sourceHolder.source, 5, Collections.singletonList(entity)).call();
         }
-        show(id, title, text);
+        show(tag, shownId, title, text);
         return j6.h_2.a;
     }
 
-    private void show(int id, String title, String text) {
+    private void show(String tag, int id, String title, String text) {
+        NotificationCompat.Builder builder = newBuilder(id)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        // Before Android 7 only the summary of a group is shown, which would hide the messages.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP);
+        }
+        service.notificationChannelSetup.notificationManager.b.notify(tag, id, builder.build());
+        if (grouped) {
+            showSummary();
+        }
+    }
+
+    /** Posts or refreshes the group's summary; only the messages themselves alert the user. */
+    private void showSummary() {
+        NotificationCompat.Builder builder = newBuilder(0)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        service.notificationChannelSetup.notificationManager.b.notify(SUMMARY_TAG, 0, builder.build());
+    }
+
+    /** What a message and the summary share: channel, icon and the way to the stored notifications. */
+    private NotificationCompat.Builder newBuilder(int requestCode) {
         Context context = service;
         String channel = context.getString(StringResources.default_notification_channel);
         Intent open = new Intent(context, NotificationActivity.class);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
+        return new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setAutoCancel(true);
-        builder.setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_IMMUTABLE));
-        service.notificationChannelSetup.notificationManager.b.notify(id, builder.build());
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, requestCode, open, PendingIntent.FLAG_IMMUTABLE));
     }
 
     private static String value(Map<String, String> data, String key) {
